When a read in `MlsReader` throws `InvalidMlsException`, the cursor is often left partway through the value it failed to read. This affects `u16`, `u64`, `varint`, `varBytes`, `skipVarBytes` and `varSpan`. Anyone who catches the exception and looks at `at`, or tries another read, gets a position that matches no field boundary.

A read that fails with `InvalidMlsException` should leave `at` where that read began, including when the content of a `varSpan` block is rejected or not fully consumed. Successful reads, the exception type and its message must stay as they are.

The header comment says each read checks bounds first, but that holds only for the simplest reads. `u16` is two calls to `u8`, and `u64` is eight, each checking one byte and then advancing. If the input ends in the middle, the earlier bytes are already consumed when the exception is thrown. `at` is publicly readable, so this half-finished state can be seen from outside.

`varint` has a different form of the same problem. It runs `at += width` and only afterwards compares `width` with the minimal width, so a non-minimal encoding is rejected after the cursor has passed it. The length-prefixed reads build on `varint`. `varBytes`, `skipVarBytes` and `varSpan` all consume the prefix before the length is checked against the remaining bytes, so an overlong length leaves `at` just after the prefix. `varSpan` goes further, because it also steps over the whole block before `block(sub)` and `sub.expectEnd()` have accepted it.

Three inputs show the difference, each starting with `at` at 0. On the single byte 0x01, `u16` throws today with `at` at 1, and it should throw with `at` at 0. On 0x40 0x3F, `varint` decodes 63 in two bytes and throws with `at` at 2, where it should be 0. On 0x05 0x01 0x02, `varBytes` reads a length of 5, finds only two bytes left and throws with `at` at 1. With the new code the prefix and the body are checked together, 6 bytes against the 3 available, and `at` stays 0.

The fixed-width reads only need the full width checked up front, so `need(2)` and `need(8)` go before the existing `u8` calls. For the variable-length integer I separate decoding from advancing: `peekVarint` validates and returns the value without touching `at`, and `varint` then moves the cursor. The peek does not have to return the width as well. Once the minimal check has passed, the width follows from the value, so `minimalWidth` serves both the check and the advance.

The three prefixed reads share one more helper, `blockLength`. It peeks the length, requires room for prefix and body together, and only then steps past the prefix. One detail matters in `skipVarBytes`: `at += blockLength()` would be wrong, because Kotlin reads `at` before evaluating the right-hand side, and the prefix step made inside the helper would be lost. The length therefore goes into a local first, as it does today.

An alternative is to wrap every read in a catch that restores the position. That is shorter, but checking before moving is what the file already claims to do, and it leaves no intermediate state to undo. `varSpan` is the exception, because the verdict on the block comes from the caller's lambda. I could delay `at += length` until the lambda has succeeded, but then a lambda that looked at the outer reader would see a different position than it does now. So I keep the advance where it is and restore `start` when an `InvalidMlsException` comes out of `block(sub)` or `sub.expectEnd()`. Any other exception from the lambda is not a failed read, and it passes through as it does today.

Valid input behaves the same. The key package parser in `MlsCodec.kt` loops with `while (array.at < array.size)` inside `varSpan`, and the sub-reader still covers exactly the block's bytes. The callers probably let the exception abort the whole parse, so they should notice nothing. The message remains "Invalid" followed by the label in every case.

Tests should pin `at` after each failure: a truncated `u16` and `u64`, a non-minimal `varint`, an overlong length for each prefixed read, and a `varSpan` whose lambda leaves bytes unread. Each is worth running from a non-zero starting position too, so that a reset to 0 cannot pass for a restore. A successful `skipVarBytes` followed by another read would guard the evaluation-order trap.

@@ -2,7 +2,8 @@
  * Reads a byte array front to back with one cursor, covering big-endian u8, u16 and u64, minimally
  * encoded variable-length integers, and length-prefixed byte strings. Each read checks bounds
  * first and throws InvalidMlsException naming the label on overrun. varSpan hands a prefixed block
- * to a sub-reader, which must consume that block exactly.
+ * to a sub-reader, which must consume that block exactly. A read that throws InvalidMlsException
+ * leaves the cursor where that read began.
  */
 package tools.relay.newlay.cordn.mls
 
@@ -20,8 +21,9 @@
     }
 
     fun u8(): Int { need(1); return bytes[at++].toInt() and 0xFF }
-    fun u16(): Int = (u8() shl 8) or u8()
+    fun u16(): Int { need(2); return (u8() shl 8) or u8() }
     fun u64(): Long {
+        need(8)
         var value = 0L
         repeat(8) { value = (value shl 8) or u8().toLong() }
         return value
@@ -29,6 +31,19 @@
 
     /** QUIC-style variable-length int, with minimal encoding enforced. */
     fun varint(): Int {
+        val value = peekVarint()
+        at += minimalWidth(value)
+        return value
+    }
+
+    private fun minimalWidth(value: Int): Int = when {
+        value < 64 -> 1
+        value < 16_384 -> 2
+        else -> 4
+    }
+
+    /** Decodes the varint at the cursor without moving it; it spans [minimalWidth] bytes. */
+    private fun peekVarint(): Int {
         need(1)
         val first = bytes[at].toInt() and 0xFF
         // The top two bits give the width as 1, 2 or 4 bytes, and the 8-byte form is rejected.
@@ -37,14 +52,8 @@
         need(width)
         var value = first and 0x3F
         for (i in 1 until width) value = (value shl 8) or (bytes[at + i].toInt() and 0xFF)
-        at += width
         // Example: 0x40 0x3F decodes to 63 in two bytes and throws, since 63 fits in one.
-        val minimal = when {
-            value < 64 -> 1
-            value < 16_384 -> 2
-            else -> 4
-        }
-        if (width != minimal) throw InvalidMlsException("Invalid $label")
+        if (width != minimalWidth(value)) throw InvalidMlsException("Invalid $label")
         return value
     }
 
@@ -55,17 +64,32 @@
         return out
     }
 
-    fun varBytes(): ByteArray = raw(varint())
-    fun skipVarBytes() { val len = varint(); need(len); at += len }
+    /** Steps past a length prefix, but only once the prefix and its whole block are known to fit. */
+    private fun blockLength(): Int {
+        val length = peekVarint()
+        val prefix = minimalWidth(length)
+        need(prefix + length)
+        at += prefix
+        return length
+    }
+
+    fun varBytes(): ByteArray = raw(blockLength())
+    // The length needs its own local: at += blockLength() would read at before the prefix step.
+    fun skipVarBytes() { val len = blockLength(); at += len }
     fun expectEnd() { if (at != bytes.size) throw InvalidMlsException("Invalid $label") }
 
     /** Parses a varint-length-prefixed block and runs [block] on a sub-cursor over it. */
     fun varSpan(block: (MlsReader) -> Unit) {
-        val length = varint()
-        need(length)
+        val start = at
+        val length = blockLength()
         val sub = MlsReader(bytes.copyOfRange(at, at + length), label)
         at += length
-        block(sub)
-        sub.expectEnd()
+        try {
+            block(sub)
+            sub.expectEnd()
+        } catch (e: InvalidMlsException) {
+            at = start
+            throw e
+        }
     }
 }
